When the dashboard menu highlights the wrong item, or none, nothing on the server shows which CSS class each link was given or for which page. Make that traceable through diagnostic logging that stays quiet by default and leaves the menu markup unchanged.

Each link gets its class attribute from activeClass.activeCssClass(request), and the result goes straight into the StringBuilder chain. The decision about how a link looks is therefore made and consumed inside one expression, with no trace of it outside the HTML. If a constant is paired with the wrong DashboardURL, or a request arrives under an unexpected path, the only evidence is the rendered page in someone's browser. I want the server to be able to say which item got which class, and for which path.

I take the class out into a local variable, so the logged value is the very one written into the markup and activeCssClass is still called once per item. I wrap the call in String.valueOf because appending to a StringBuilder does the same conversion, so even a null still comes out as the text null. java.util.logging is enough here and brings no new dependency. Logging per item suits this method better than one summary per menu, since this is where the class is known; a summary would have to ask for it again. The cost is one record per item, which is why the level is FINE and sits behind isLoggable.

For the request I log getServletPath rather than the full URI. It leaves out the query string and path parameters such as a session id, and for a directly requested JSP it is easy to compare with the item's target page. It is read only when FINE is enabled, so ordinary requests do no extra work on the request object.

Take the M3 constant on a request whose servlet path is /yc-dashboard-m3.jsp, and suppose activeCssClass returns "active". Today the anchor starts with class="active" and nothing is recorded. With FINE enabled the anchor is identical, and the log says that menu item M3 links to yc-dashboard-m3.jsp with css class "active" for request path /yc-dashboard-m3.jsp. If the class comes back empty, the quotes in the message make that obvious. A test should pin down that the markup is the same with FINE on and off, and that one record per rendered item appears only when it is on.

@@ -10,6 +10,8 @@
 import com.renvalor.ycrash.report.DashboardURL;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum YcrashDashBoardLeftPanelMenuItem {
 
@@ -26,6 +28,11 @@
      */
     M3("M3", "svg-icon-m3", "yc-dashboard-m3.jsp",  DashboardURL.m3,  30, 30),
     NOTIFICATION("Notifications", "svg-icon-notification", "yc-dashboard-notification.jsp", DashboardURL.notification,   18, 21);
+
+    /**
+     * At FINE, records the CSS class each menu link receives, to trace wrong or missing highlighting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YcrashDashBoardLeftPanelMenuItem.class.getName());
 
     /**
      * Set only by the constructor and read by buildYcrashDashboardLeftMenu.
@@ -52,11 +59,18 @@
      * a 20x20 icon.
      */
     public static String buildYcrashDashboardLeftMenu(YcrashDashBoardLeftPanelMenuItem leftPanel , HttpServletRequest request) {
+        String cssClass = String.valueOf(leftPanel.activeClass.activeCssClass(request));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The servlet path carries no query string or session id, so neither reaches the log.
+            LOGGER.log(Level.FINE, "Menu item {0} links to {1} with css class \"{2}\" for request path {3}",
+                    new Object[]{leftPanel.name(), leftPanel.url, cssClass, request.getServletPath()});
+        }
+
         // For SEARCH_INCIDENTS the icon element becomes <use
         // xlink:href="assets/yc-images/svg-sprite.svg#svg-icon-search">, a relative path to the
         // sprite.
         return new StringBuilder().append("<li class=\"dashboard-nav-li\">")
-                .append("<a class=\"").append(leftPanel.activeClass.activeCssClass(request)).append("\" href=\"").append(leftPanel.url).append("\">")
+                .append("<a class=\"").append(cssClass).append("\" href=\"").append(leftPanel.url).append("\">")
                 .append("<span class=\"icon\">")
                 .append("<svg width=\"").append(leftPanel.width).append("\" height=\"").append(leftPanel.height).append("\">")
                 .append("<use xlink:href=\"assets/yc-images/svg-sprite.svg#").append(leftPanel.icon).append("\"></use>")
